The coupon dialog lets the user copy before there is anything to copy. Until the coupon chain request answers, the copy button puts an empty string on the clipboard, says "copied" and closes the screen. A share text that is not a valid format pattern leaves the dialog blank after the data_error toast, even though the tpwd, the part the user needs, has arrived. A missing tpwd is shown as the word "null" inside the text. Copying should only be possible once a usable text is shown. A bad pattern should still give the user the tpwd. A response without a tpwd should show an error that can be tapped to ask again.

Today the dialog reads the KouLingModel in readIntentExtras and starts fetchShareText from setupContent. When onNext delivers a TaoKeCouponChangeChainModel, it formats the model's share text with the tpwd and puts the result into showResultTxt. Both the copy button and the long press read back whatever showResultTxt holds, trim it, and hand it to copyText. Nothing in the activity tracks whether a result exists, so the displayed text stands in for that state.

That causes three problems. First, during the request showResultTxt is empty. A tap on copyBtn copies an empty string, shows the "copied" toast and finishes the screen, so the user loses the dialog without getting anything. Second, when String.format throws, the catch block only prints the stack trace and toasts data_error. The text view stays empty, and the copy button still copies the empty string and closes. The tpwd has arrived, but the user cannot get at it. Third, a null tpwd does not throw at all. String.format renders it as "null", so a pattern like "Copy %s to open" shows "Copy null to open", and the user can copy a text that looks valid but is broken.

I want the activity to hold the usable text itself, in a private shareResult field that stays null until a response produces something worth copying. Next to it goes a shareFailed flag that is true only after a response that produced nothing usable. The copy paths then read shareResult instead of the view. When it is null the copy button does nothing and the screen stays open, and the long press does nothing. When it is set they copy shareResult.trim(). For a successful response that is exactly what they copy today, because the view holds the same string.

I also disable copyBtn when a request starts and enable it only once shareResult is set, so the user can see that copying is not ready yet. The guard in onClick is still needed. performClick on a disabled button still runs its OnClickListener, and a test that calls performClick reaches the handler whatever the enabled state is. Relying on setEnabled alone would leave the empty copy reachable from code.

For the format failure, the natural fallback is the bare tpwd. The share text is decoration around the tpwd, and the tpwd is what the user pastes elsewhere. So the catch block no longer ends the flow. It prints the stack trace as before and uses tpwd as the result. The toast moves out of that path, because the user now has a usable text and an error toast would be misleading.

A missing tpwd is different. No pattern can rescue it, so I check it before formatting. If tpwd is null or only whitespace, the response counts as a failure. The same check applies after formatting: if the result trims to nothing, for example because the pattern itself is blank, that is also a failure. This is a behaviour change a caller could notice: a response without a tpwd no longer shows a text containing "null". It shows the data_error message instead.

The failure path goes into one private method, showShareFailure, so that the check before formatting and the check after it behave the same way. It clears shareResult, sets shareFailed, keeps the copy button disabled, writes the data_error string into showResultTxt and shows the same data_error toast as today. Putting the message in the view means the dialog is no longer blank, and the view can also serve as the retry control.

For retry I register the activity as the click listener of showResultTxt and handle R.id.showResultTxt in onClick. A tap asks again only while shareFailed is true and kouLingModel is present. fetchShareText resets shareFailed and shareResult at its start, so a second tap during the new request does nothing and cannot start two requests. I deliberately do not add a general loading flag. If the request fails at the transport level, onNext never runs, and a loading flag set at the start would never be cleared. With shareFailed set only inside onNext, that case leaves the dialog as it is today, empty with copy disabled, and the user can still close it. Hooking the observer's error callback would cover that case too, but this file never overrides anything on ApiObserver except onNext, and I do not want to depend on a signature I would only be guessing.

On retry I leave the data_error text in place until the new response arrives, rather than clearing the view. The next onNext either replaces it with the result or writes the same message again, and the tap-to-retry stays meaningful because the view is never blank during the retry.

Two examples. With share text "Copy %s to open" and tpwd "abc123", the present code shows "Copy abc123 to open" and copies it trimmed. The new code shows and copies the same, and the copy button becomes enabled at the moment the text appears. With share text "Save 100%" and tpwd "abc123", the trailing percent makes String.format throw an IllegalFormatException. Today the dialog stays blank after the toast, and copy puts an empty string on the clipboard and closes. With the new code the dialog shows "abc123", copy puts "abc123" on the clipboard and closes, and no error toast appears. With tpwd null and "Copy %s to open", today's dialog shows "Copy null to open". The new code shows the data_error message, keeps copy disabled, and asks again when the text is tapped.

The goods-detail flow that opens this dialog, and its test, should behave as before. The test waits until showResultTxt has text, reads it and clicks copy. On success the text and shareResult are set together inside onNext, so when the text becomes non-empty the copy already acts on it and copies the same trimmed string. A new test should cover three things. Clicking copy before any response must leave the activity open and the clipboard untouched. A malformed pattern must show the bare tpwd and let copy take it. A response with an empty tpwd must show data_error, keep copyBtn disabled, and trigger a new request when showResultTxt is clicked.

The file header describes the copy behaviour and the formatting, so it has to say that copying waits for a usable text, that a bad pattern falls back to the tpwd, and that a missing tpwd shows a retryable error. The comment inside onNext claims that a malformed pattern ends in the data_error toast, which will no longer be true, so it gets corrected to describe the fallback.

@@ -1,9 +1,11 @@
 /*
  * Takes a KouLingModel from the intent extras under "serial_key" and requests the coupon chain for
  * its goodsId. The model's share text is used as a format pattern, filled with the returned tpwd,
- * and shown. The user can copy the text by long-pressing it, or with the copy button, which also
- * closes the screen. When the extras or the model are missing, the screen finishes without making
- * a request.
+ * and shown; when the pattern cannot be used, the bare tpwd is shown instead. Copying, by
+ * long-pressing the text or with the copy button (which also closes the screen), is only possible
+ * once such a text has arrived. A response without a tpwd shows the data_error message, and a tap
+ * on it requests again. When the extras or the model are missing, the screen finishes without
+ * making a request.
  */
 package com.sybezo.coupon.activity.dialog;
 
@@ -41,6 +43,11 @@
 
     public KouLingModel kouLingModel;
 
+    // The text that copying acts on; stays null until a response has produced something usable.
+    private String shareResult;
+    // True after a response that produced nothing usable; a tap on the text then requests again.
+    private boolean shareFailed;
+
     @BindView(R.id.closeBtn)
     public ImageButton closeBtn;
     @BindView(R.id.showResultTxt)
@@ -66,8 +73,11 @@
         super.setListeners();
         closeBtn.setOnClickListener(this);
         copyBtn.setOnClickListener(this);
+        showResultTxt.setOnClickListener(this);
         showResultTxt.setOnLongClickListener(v -> {
-            copyText(showResultTxt.getText().toString().trim());
+            if (shareResult != null) {
+                copyText(shareResult.trim());
+            }
             // Returning false leaves the long click unconsumed.
             return false;
         });
@@ -91,8 +101,17 @@
                 finish();
                 break;
             case R.id.copyBtn:
-                copyText(showResultTxt.getText().toString().trim());
+                // Before a usable text has arrived there is nothing to copy, so the screen stays.
+                if (shareResult == null) {
+                    break;
+                }
+                copyText(shareResult.trim());
                 finish();
+                break;
+            case R.id.showResultTxt:
+                if (shareFailed && kouLingModel != null) {
+                    fetchShareText(kouLingModel.getGoodsId());
+                }
                 break;
         }
     }
@@ -106,6 +125,10 @@
     }
 
     public final void fetchShareText(String goodsId) {
+        shareResult = null;
+        shareFailed = false;
+        copyBtn.setEnabled(false);
+
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("appKey", "YOUR_APP_KEY");
         treeMap.put("version", "v1.3.1");
@@ -118,17 +141,39 @@
             @Override
             public void onNext(TaoKeCouponChangeChainModel model) {
                 super.onNext(model);
+                String tpwd = model.getTpwd();
+                // Without a tpwd no pattern can give a usable text.
+                if (tpwd == null || tpwd.trim().length() == 0) {
+                    showShareFailure();
+                    return;
+                }
+                String result;
                 try {
                     // The share text is the pattern and tpwd is its argument. A null or malformed
-                    // pattern throws, and that ends in the data_error toast.
-                    String result = String.format(kouLingModel.getShare_text(), model.getTpwd());
-                    showResultTxt.setText(result);
+                    // pattern throws, and the bare tpwd is offered instead.
+                    result = String.format(kouLingModel.getShare_text(), tpwd);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.makeText(DialogActivity.this, getResources().getString(R.string.data_error)).show();
+                    result = tpwd;
                 }
+                if (result.trim().length() == 0) {
+                    showShareFailure();
+                    return;
+                }
+                shareResult = result;
+                showResultTxt.setText(result);
+                copyBtn.setEnabled(true);
             }
         });
+    }
+
+    // Shows the data_error message in place of the text and lets a tap on it request again.
+    private void showShareFailure() {
+        shareResult = null;
+        shareFailed = true;
+        copyBtn.setEnabled(false);
+        showResultTxt.setText(getResources().getString(R.string.data_error));
+        ToastUtil.makeText(this, getResources().getString(R.string.data_error)).show();
     }
 
 
